On the password reset screen, a submit that fails validation still closes the keyboard. The user reads a short message about an empty or invalid number, then has to tap the field again before correcting it. After a rejected submit the user should be able to carry on typing straight away. An accepted number should still close the keyboard before the next screen opens.

commit() fetches the InputMethodManager and calls hideSoftInputFromWindow before it has even read the field. The hide is therefore unconditional: it happens whether isMobilePhoneNo accepts the text or not. That suits a successful submit, because an SmsCodeFragment is about to replace this screen. On a failed one the only result is a toast, and the user stays here with the keyboard gone and one obvious thing left to do, which is fix the number.

The decision about the keyboard belongs after the check, so I move the hide into the accepted branch, ahead of storing the number and pushing the next fragment. Nothing between the old and new positions depends on the keyboard: the code only reads the text and validates it. Moving the hide alone would cover a submit made while the keyboard is up, but not one made after the user has already dismissed it or focus has left the field. For that reason the failure branch also asks for focus on mPhoneNumber and then for the keyboard.

I considered leaving the early hide in place and simply showing the keyboard again on failure. That would make it drop and rise on every mistake, and it would rely on two opposite requests in a row settling in the right order. For the show request I pick SHOW_IMPLICIT rather than a forced one, so the system may still decline, for instance when a hardware keyboard is in use. If the keyboard is already up, the request has nothing to do. I leave the cursor alone and do not select the text, since a rejected number is often one digit off and selecting everything would invite the user to wipe it by accident.

Take an empty field. Today the keyboard closes, the literal empty-number message appears, and the user must tap the field to begin. With the new lines the same message appears, the field has focus and the keyboard is requested. Take "1380013", which the check presumably rejects as too short: today the invalidphonenumber toast comes with a closed keyboard, whereas afterwards the same toast comes with the seven digits still in the field and ready to be completed. For a number the check accepts, the keyboard closes, the number is saved under the same key and the same fragment is shown, in that order.

The call to resume input sits after the inner if/else, so both kinds of failure share it and neither message changes. A test should pin down that a rejected submit, empty or malformed, never hides the keyboard and leaves mPhoneNumber focused, and that an accepted one hides it before the next fragment is shown. On a device it is also worth checking that the toast stays readable above the open keyboard, since its position is probably decided inside ToastSingle.

@@ -89,12 +89,13 @@
 	private void commit() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden first on every submit, including submits that then fail
-		// validation.
-		imm.hideSoftInputFromWindow(getmContentView().getWindowToken(), 0);
 
 		String phoneNumber = mPhoneNumber.getText().toString();
 		if (BuHelper.isMobilePhoneNo(phoneNumber)) {
+			// The keyboard is hidden only once the number is accepted, because this screen is
+			// about to be replaced. A rejected number leaves it open for the correction.
+			imm.hideSoftInputFromWindow(getmContentView().getWindowToken(), 0);
+
 			// The number is stored before the next screen is pushed, so it is already saved when
 			// SmsCodeFragment starts.
 			ACommonHelper.getInstance().setValueInSharedPreference(
@@ -112,6 +113,21 @@
 			} else {
 				ToastSingle.getInstance().show("手机号码不能为空");
 			}
+
+			resumePhoneNumberInput(imm);
 		}
 	}
+
+	/**
+	 * Puts the user back into the number field after a rejected submit, so the number can be
+	 * corrected without tapping the field again. The text and the cursor are left as they are.
+	 */
+	private void resumePhoneNumberInput(InputMethodManager imm) {
+		// Only the focused view can receive keyboard input, so focus has to come first.
+		mPhoneNumber.requestFocus();
+
+		// An implicit request lets the system decline, for example when a hardware keyboard is
+		// in use. It changes nothing when the keyboard is already open.
+		imm.showSoftInput(mPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
